Product search only looks at the product name. Each row also shows a brand and a seller, yet typing either of them finds nothing unless the same text happens to be in the name. A screen should be able to choose which of these three texts its search covers, in any combination. If the choice changes while a search is active, the rows should follow at once, without the user typing again. Screens that choose nothing must keep today's name-only results, including case-insensitive matching, product order and the full list for an empty query.

The gap is in the loop inside `filter`. For every product in `listProductFull` it lowercases `data.name`, checks whether the result contains the lowercased query, and adds the product to `listProduct` on a match. No other property of the product is consulted. The class comment says the same thing, since it describes narrowing the list "by a name search". A user who remembers who makes or sells a product, but not what it is called, therefore gets no help from the search.

Take a product named "Green TEA" with the brand "Highland" and call `filter("High")`. Today `filteredName` becomes "high", the name becomes "green tea", and "green tea" does not contain "high", so the product is left out. If name and brand are both searched, the name still fails, but the brand becomes "highland", which does contain "high", and the product stays in the list.

The simplest answer would be to always check all three texts. I decide against it because it changes results for screens that never asked for that. `CategoryFragment` already passes keywords and typed text to `filter`, and a short query such as "tea" would suddenly bring in every product whose seller has those letters in its name. The wider search has to be a choice, with name-only as the starting point.

I also consider an extra parameter on `filter`. That would make each call site repeat the choice, and `CategoryFragment` calls `filter` from three places, so one of them could easily fall out of step with the others. The choice belongs to the screen rather than to a single query. The adapter already takes its click callback through a setter, so a `setSearchFields` function fits the way it is configured now.

The fields themselves become a nested enum, `SearchField`, with `NAME`, `BRAND` and `SELLER`. Three boolean flags would also work, but they read badly at the call site and allow a state where all of them are false. With an enum and a vararg, a caller writes exactly the fields it wants, and converting the arguments to a set makes duplicates harmless. The private `searchFields` property starts as a set holding only `NAME`, which is what keeps existing callers on their present results.

An empty selection still needs an answer, because a vararg accepts zero arguments. With no fields, every non-empty query would match nothing, and the user would see an empty list with no explanation. Quietly falling back to the name would hide a mistake in the caller. I prefer `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, before any state in the adapter has changed.

The second half of the request is that changing the fields during a search takes effect at once. The adapter does not remember the query today: `filteredName` is a local variable in `filter`. I need a `lastQuery` property that `filter` writes on each call. It holds the text as it was passed rather than the lowercased form, so repeating the search is just `filter(lastQuery)` and goes through the same steps as a fresh call.

Suppose the user has searched for "tea" and the "Green TEA" row is shown. If the screen then selects only `BRAND`, `lastQuery` is "tea", "highland" does not contain it, and the row disappears. Selecting `NAME` again brings it back. This works because `filter` always rebuilds from `listProductFull` and not from the rows that happen to be shown, so one narrow search never limits the next.

The repeat must only happen when `lastQuery` is non-empty. With an empty query `filter` clears `listProduct` and refills it from the copy, and `listProduct` is the caller's own list. A screen that merely configures its fields during setup should not have that list rewritten and all rows redrawn, because the fields make no difference when every product is shown. The condition also makes it safe to choose fields on an adapter built with the empty constructor, whose lists are never set.

The matching moves into a private `matchesQuery`, which returns true as soon as one selected field contains the query. The query is still compared as one piece within a single field. "Highland tea" therefore does not match a product with "Highland" as the brand and "Green TEA" as the name. Splitting the query into words would be a different kind of search, and it would change name-only results too, since "tea green" does not match "Green TEA" today. I leave that out and state the rule in the comment on `filter`.

`name` is clearly a non-null string, because `filter` calls `lowercase` on it directly. `brand` and `seller` are less certain, and how `Product` declares them still has to be checked. I read the chosen text as `CharSequence?` and treat null as no match, which compiles whether or not they are nullable. Both sides keep using the default locale for lowercasing, so case is handled for the new fields exactly as it is for names. Two comments also need correcting: the class comment and the one in `filter` that speaks of "each name".

A test should first pin the default: without any selection, a brand-only query finds nothing, and a name query gives the same products in the same order as before. It should then cover each field alone, name and brand together with a product that matches both and must appear once, and an empty query returning everything. Changing the fields during a search should update the list, while changing them before any search should leave the caller's list untouched. Finally, an empty selection should throw and keep the previous fields in force.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of products to RecyclerView rows and narrows that list by a name search. The list
+ * Binds a list of products to RecyclerView rows and narrows that list by a text search, which looks
+ * at product names only unless setSearchFields selects other product fields. The list
  * constructor keeps two lists: the caller's list, which is the one shown and is changed in place,
  * and a copy made at construction that holds every product. filter rebuilds the shown list from
  * that copy and redraws all rows. A tap passes the tapped row's product to a callback, which must
@@ -23,8 +24,30 @@
     private lateinit var listProduct: ArrayList<Product>
     private lateinit var listProductFull: ArrayList<Product>
 
+    // The product fields that filter looks at; only the name until setSearchFields is called.
+    private var searchFields: Set<SearchField> = setOf(SearchField.NAME)
+
+    // The text last passed to filter; empty while no search is active.
+    private var lastQuery = ""
+
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Selects the product fields that filter looks at, replacing the previous selection. An active
+     * search is repeated with the new fields right away. At least one field must be given.
+     */
+    fun setSearchFields(vararg fields: SearchField) {
+        require(fields.isNotEmpty()) { "At least one search field is required" }
+
+        searchFields = fields.toSet()
+
+        // Without an active search the fields make no difference, so the shown list, which is the
+        // caller's own list, is left alone.
+        if (lastQuery.isNotEmpty()) {
+            filter(lastQuery)
+        }
     }
 
     /**
@@ -40,6 +63,13 @@
 
     interface OnItemClickCallback {
         fun onItemClicked(data: Product)
+    }
+
+    /** The product texts shown in a row that a search can cover. */
+    enum class SearchField {
+        NAME,
+        BRAND,
+        SELLER
     }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,9 +115,17 @@
         return listProduct.size
     }
 
+    /**
+     * Shows only the products that contain the query in at least one of the selected search fields.
+     * The query is compared as one piece within a single field; its words are not spread over
+     * several fields.
+     */
     fun filter(_name: String) {
-        // Both the query and each name are lowercased with the default locale, so the match
-        // ignores case: "Tea" becomes "tea" and matches "Green TEA".
+        // Kept as passed so that setSearchFields can repeat the same search.
+        lastQuery = _name
+
+        // Both the query and each searched field are lowercased with the default locale, so the
+        // match ignores case: "Tea" becomes "tea" and matches "Green TEA".
         val filteredName = _name.lowercase(Locale.getDefault())
 
         listProduct.clear()
@@ -97,9 +135,7 @@
             listProduct.addAll(listProductFull)
         } else {
             for (data in listProductFull) {
-                val currentProductName = data.name.lowercase(Locale.getDefault())
-
-                if (currentProductName.contains(filteredName)) {
+                if (matchesQuery(data, filteredName)) {
                     listProduct.add(data)
                 }
             }
@@ -110,4 +146,18 @@
         // Update recyclerview
         notifyDataSetChanged()
     }
+
+    // Expects a query that is already lowercased. A field without text never matches.
+    private fun matchesQuery(product: Product, lowercasedQuery: String): Boolean {
+        return searchFields.any { field ->
+            val fieldText: CharSequence? = when (field) {
+                SearchField.NAME -> product.name
+                SearchField.BRAND -> product.brand
+                SearchField.SELLER -> product.seller
+            }
+
+            fieldText != null &&
+                fieldText.toString().lowercase(Locale.getDefault()).contains(lowercasedQuery)
+        }
+    }
 }
